Review text containing doubled square brackets comes back altered: a comment such as "see [[1]]" reaches the app as "see [1]". Parsed details should carry every string value exactly as the response sent it, while type-tagged collections still unwrap as they do today.

Once the type tags are stripped, the chain that builds `cleanedJson` replaces every `[[` with `[` and every `]]` with `]`. This is needed because removing a tag such as `"java.util.Collections$SingletonList",` leaves the wrapper array directly around the real one. However, `replace` works on the raw text and cannot tell an array bracket from a bracket inside a string value. No exception results, because the shortened string is still valid JSON. The wrong text therefore goes unnoticed, and `ReviewScoreViewModel` assigns the result of `parse` straight to `reviewDetails.value`.

Take `{"comment":"see [[1]]"}`, where the field name is only an illustration. The present lines turn it into `{"comment":"see [1]"}`, and the new lines leave it unchanged. For `["java.util.Collections$SingletonList",[{"comment":"[[x]]"}]]`, removing the tag gives `[[{"comment":"[[x]]"}]]`. Today the collapse makes that `[{"comment":"[x]"}]`, whereas it should give `[{"comment":"[[x]]"}]`: the outer brackets still collapse, but the text survives.

I do the collapse in one pass over the characters that tracks whether the position is inside a string literal. A regular expression that matches either a whole string or a bracket pair would also work, but escapes make such a pattern hard to read, and long review texts could cause heavy backtracking. Limiting the collapse to arrays that really had a tag would be stricter, but it would change the result for untagged nested arrays, which goes beyond this problem. Outside strings I therefore keep the present rule: pairs are taken from left to right without overlap, so `[[[` still becomes `[[`. The step also keeps its position in the chain, before the `@type` replacements.

Escapes are the delicate part. An escaped quote must not end the string, and in a value that ends with an escaped backslash the following quote must end it. Copying a backslash together with the next character covers both cases. If the input ends inside a string, the pass simply reaches the end, and the malformed text is left for Moshi to reject. Tests should pin down brackets in plain text, brackets after an escaped quote, a string ending in an escaped backslash before a closing `]]`, and a tagged list that still unwraps.

@@ -37,8 +37,7 @@
                     .replace("\"java.util.Collections\$EmptyList\",", "")
                     .replace("\"java.util.Collections\$UnmodifiableCollection\",", "")
                     .replace("\"java.util.Collections\$SingletonList\",", "")
-                    .replace("[[", "[")
-                    .replace("]]", "]")
+                    .collapseDoubledBrackets()
                     .replace("\"@type\":\"map\",", "")
                     .replace("\"@type\":\"map\"", "")
                 val moshi = MoshiProvider.getMoshi()
@@ -96,4 +95,25 @@
             return null
         }
     }
+
+    // Turns [[ into [ and ]] into ], but leaves brackets inside string values as they are.
+    private fun String.collapseDoubledBrackets(): String {
+        val source = this
+        val result = StringBuilder(source.length)
+        var inString = false
+        var index = 0
+        while (index < source.length) {
+            val char = source[index++]
+            result.append(char)
+            if (inString && char == '\\' && index < source.length) {
+                // An escaped character, such as \", never ends the string.
+                result.append(source[index++])
+            } else if (char == '"') {
+                inString = !inString
+            } else if (!inString && (char == '[' || char == ']') && source.getOrNull(index) == char) {
+                index++
+            }
+        }
+        return result.toString()
+    }
 }
